When a send ends before any fetch is started, the code that queued the payload has no way to know. An empty target URL, an already initialized connection monitor and a failure to start the fetch each leave only a log entry, and the response handler is not told either. Whoever creates the send should be able to ask to be told when its payload goes nowhere, receiving that payload and which of the three cases occurred, so it can keep or requeue the data. Sends created the way they are today must behave exactly as before.

The task builds a ResponseHandler around the FlushTask, and that handler is the only route by which a send reports back. It is passed to the AdFetchTask and nowhere else in these lines, so it can only say something once a fetch exists and runs. Every path that stops short of that leaves the handler unused.

There are three such paths. If the URL is empty, the else branch writes a verbose entry and execute ends. If connectionMonitor.initialized is true, an error is logged and no AdFetchTask is built. If creating the executor or handing it the task throws, the catch block logs the exception and carries on to the end. All three look the same from outside as a send that went well but has not been answered yet.

That matters because the payload is the data being flushed. The owner cannot decide to hold on to it or try again if it never learns that nothing left. Reading the log is no substitute: it is text meant for people, and it carries neither the payload object nor a reason that code can branch on.

I want an optional listener given at construction, called with the payload and a reason. The reason is a small enum with one value per path: EMPTY_URL, MONITOR_INITIALIZED and START_FAILED. They deserve separate values because the sensible response differs. A failed start may well succeed later, whereas an empty URL will probably stay empty until the configuration changes.

One alternative is to push these cases through the ResponseHandler that is already there. I am not doing that, because it would make existing flushes receive a report they do not get today, and whatever the FlushTask does on such a report would still have to be checked. Another is to store an outcome on the task for the owner to read afterwards. The task is posted and runs later, so the owner would have to poll and guess when the value is final. A call at the moment of the decision avoids both problems.

The existing two-argument constructor has to stay. BatchPayloadTask creates the task with itself and the collected device info and passes it to TaskRunner.postToBackground, and that must compile and act as it does now. So the short constructor delegates to a new three-argument one with a null listener, and the small helper that makes the call does nothing when the listener is null. The two public fields keep their names and types, and the listener itself can be private.

Take a task with payload {"a":1} and a URL that comes out as the empty string. At present TextUtils.isEmpty is true, the verbose entry is written and that is all. With a listener supplied, the same entry is written and then onUnsent receives that same JSONObject and EMPTY_URL. Without a listener, the result is the log entry alone, as before.

Now take a non-empty URL with connectionMonitor.initialized true. At present the outcome is one logged error and no fetch. Afterwards the error is still logged first, and the listener then gets the payload with MONITOR_INITIALIZED. If initialized is false and executor.execute returns normally, the listener hears nothing, and anything that happens later belongs to the ResponseHandler, as it does now.

The placement of the START_FAILED call needs some care. It goes inside the catch block, after the logging, and not in the try body, so an exception from the listener cannot be mistaken for a failed start and reported a second time. The three paths exclude each other, so one run makes at most one call. I do not wrap the listener in its own try: if it throws, the exception leaves execute, and SafeRunnable probably deals with that, though it is worth checking. An exception thrown elsewhere in execute is not one of the three cases either, and it is not turned into a reason.

The call is made on whatever thread runs the task, which for the existing caller is probably a background one. The interface comment should say so, since an owner that touches its own state from the callback has to allow for it. Two comments also need attention. The one above the URL check says a verbose entry is the only result of an empty URL, which stops being true once a listener can be present. The file header describes reporting solely through the ResponseHandler, so it should mention the second route as well.

A test should pin down each reason with its own setup: an empty URL, an initialized monitor, and a start that throws. In each it should check that the listener is called exactly once and gets the very object passed to the constructor. A fourth case should start a fetch normally and assert that the listener stays silent. Finally, the two-argument constructor should be run through the empty URL and initialized paths to show that a missing listener causes no exception.

@@ -3,7 +3,8 @@
  * payload. It then builds the target URL from the settings' base URL, a fixed path and a post
  * segment, which comes from the config outside test mode and from the audience segment in test
  * mode. Finally it starts an AdFetchTask on a new single-thread executor, with a ResponseHandler
- * that reports back to the same FlushTask.
+ * that reports back to the same FlushTask. When no fetch is started, the ResponseHandler has
+ * nothing to report; an optional UnsentListener is then told which payload was not sent, and why.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,12 +20,42 @@
 
 public final class SendPayloadTask extends SafeRunnable {
 
+    /** Why no fetch was started for a payload. */
+    public enum UnsentReason {
+        /** The target URL came out empty. */
+        EMPTY_URL,
+        /** The connection monitor was already initialized. */
+        MONITOR_INITIALIZED,
+        /** Creating the executor or submitting the fetch to it threw. */
+        START_FAILED
+    }
+
+    /**
+     * Told about a payload for which no fetch was started. The call comes at most once per run, on
+     * the thread that runs the task, after the case has been logged.
+     */
+    public interface UnsentListener {
+        void onUnsent(JSONObject payload, UnsentReason reason);
+    }
+
     public final BatchPayloadTask session;
     public final JSONObject payload;
+    // Null when the creator did not ask to hear about unsent payloads.
+    private final UnsentListener unsentListener;
 
     public SendPayloadTask(final BatchPayloadTask session, final JSONObject json) {
+        this(session, json, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but unsentListener, if not null, is told when the payload
+     * ends up without a fetch. Once a fetch is started, only the ResponseHandler reports.
+     */
+    public SendPayloadTask(final BatchPayloadTask session, final JSONObject json,
+            final UnsentListener unsentListener) {
         this.session = session;
         this.payload = json;
+        this.unsentListener = unsentListener;
     }
 
     @Override
@@ -73,13 +104,15 @@
         final boolean firstInstall = adUnitDescriptor.isEnabled()
                 && adUnitDescriptor.lastFetchMillis != adUnitDescriptor.getRetryLimit();
         final ResponseHandler callback = new ResponseHandler(flushTask);
-        // With an empty URL nothing is sent; the only result is a verbose log entry.
+        // With an empty URL nothing is sent; the only results are a verbose log entry and the call
+        // to the unsent listener, if there is one.
         if (!TextUtils.isEmpty(url)) {
             final InitPayload params = new InitPayload(payload, url, appSettings, context, firstInstall);
             // If the connection monitor is already initialized, an error is logged and no fetch is
             // started for this payload.
             if (connectionMonitor.initialized) {
                 AdQualityLogger.logError(SdkInitializer.TAG_NAME, StringFog.decrypt("", ""));
+                notifyUnsent(UnsentReason.MONITOR_INITIALIZED);
             } else {
                 final AdFetchTask urlProvider = new AdFetchTask(connectionMonitor, callback, params);
                 try {
@@ -89,10 +122,21 @@
                     executor.execute(urlProvider);
                 } catch (final Throwable e) {
                     ErrorLogger.logException(PayloadDecryptor.TAG, StringFog.decrypt("", ""), e, false);
+                    // Called from here and not from the try body, so that an exception from the
+                    // listener is not taken for a failed start.
+                    notifyUnsent(UnsentReason.START_FAILED);
                 }
             }
         } else {
             AdQualityLogger.logVerbose(SdkInitializer.TAG_NAME, SdkInitializer.TAG_NAME, StringFog.decrypt("", ""), true);
+            notifyUnsent(UnsentReason.EMPTY_URL);
+        }
+    }
+
+    // Hands the payload back to the listener, if one was given.
+    private void notifyUnsent(final UnsentReason reason) {
+        if (unsentListener != null) {
+            unsentListener.onUnsent(payload, reason);
         }
     }
 }
